The bounds tests prove less than their names suggest. The union test lists the cities first and the countries last. Its expected box is simply the countries box. So a provider that only kept the last layer's box would still pass. The missing-layer test only puts the unknown layer last, and nothing checks a single-layer table against the box the server advertises. The test also assumes the countries enclose the cities without checking it. Bounds should be checked in both layer orders, for single layers, and with the missing layer in either position.

Today the bounds checks rest on three tests. `tableBoundsAreTheUnionOfItsLayersBoxes` builds one table from "world/cities,world/countries" and asserts the box (-9.5, 36, 24, 55). A comment says the countries reach beyond the cities on every side, so that expected box is just the countries box. `tableBoundsFailEachTimeWhileALayerIsMissing` builds one table from "world/countries,world/nowhere" and expects a message starting "Layer world/nowhere not found". `tableBoundsInAProjectedSrsLeaveTheServersLayerUnchanged` walks the capabilities by hand to find the countries layer, keeps the last match, and then reads its lat/long box.

The weakness in the union test comes from its layer order. The countries are listed last, and their box is the whole answer. Suppose a provider took the last layer's box instead of folding every layer into a union, perhaps by overwriting a running box instead of extending it. It would return exactly (-9.5, 36, 24, 55) and pass. Take a provider that only kept the first layer's box: it would return the cities box and fail. So the test catches only one of the two shortcuts. Asking for the same table with the order reversed, "world/countries,world/cities", closes the other. Each shortcut then fails in one of the two orders, while a real union gives the countries box both times.

The enclosure claim in the comment is also worth pinning down. If the test data ever changed so that a city lay outside the countries box, the expected constant would quietly become wrong, and the failure would look like a provider bug. I will read both boxes from the capabilities and assert that every edge of the cities box lies strictly inside the countries box. Those are the four comparisons xmin greater, ymin greater, xmax less and ymax less, which is what "beyond on every side" means. The comment stops being an assumption and becomes a checked precondition.

Reading layer boxes from the capabilities is now needed in several places. The projected test already has a loop for it. I will lift that loop into a private static helper next to `list`, keeping its behaviour of taking the last layer with the given name. The one difference is what happens when nothing matches. The current code would throw a NullPointerException at `layer.getLatLongBoundingBox()`. The helper will call `fail` with a message naming the layer, which is clearer and checks nothing less. The projected test then takes its layer from the helper, and the rest of that test stays as it is. It still compares the layer's box afterwards against the copy it kept.

There is also no test that a table with one layer in EPSG:4326 reports exactly the lat/long box the server advertises. The union test only touches that indirectly, and the projected test goes through a transform. A new test loops over "world/cities" and "world/countries" alone. For each it compares the table bounds with that layer's own box from the capabilities, using the existing `assertBox`. For the countries this is the same (-9.5, 36, 24, 55) as the union constant, which ties the constant to the server data. For the cities it checks a box the file has never asserted.

For the missing layer, the current order puts the unknown name after a good one. A provider that stopped at its first lookup failure would behave the same either way. But one that, say, seeded its running box from the first layer before looking the others up might handle a missing first layer differently. It might throw a NullPointerException or some other message, or even return the later layer's box. I will wrap the existing body in a loop over the two orders, "world/countries,world/nowhere" and "world/nowhere,world/countries". The twice-asked inner loop and the startsWith check stay exactly as they are. The inner loop keeps `i`, and the outer one uses `j`.

Here is an example under the present lines. The union table from "world/cities,world/countries" gives (-9.5, 36, 24, 55), and that is the only union asked for. Under the new lines, the same table gives that box. Then "world/countries,world/cities" is asked as well and must also give (-9.5, 36, 24, 55). A last-layer-only provider would return the cities box for that second order and fail. For the missing layer, "world/nowhere,world/countries" must now also throw twice with a message starting "Layer world/nowhere not found". Before, that order was never tried.

Styles stay as `list(",")` for every two-layer table. The split with a limit of -1 turns that into two empty styles, one per layer, whichever order the layers come in. So reversing the layers needs no change to the style strings. The table names stay "union" and "missing" inside the loops. Each iteration builds a fresh table and a fresh provider, so reusing a name cannot carry state across.

Because `findLayer` uses `fail` when a name is absent, a capabilities document without world/countries now fails with a clear message instead of an NPE. That changes no check that passes today. Each call opens its own connection through `WMSServerConnection.open`, just as the original loop did. The projected test still holds a layer object separate from anything the provider fetches internally, so its final unchanged-box assertion keeps its meaning.

No production code changes, and no existing assertion is loosened. The expected union constant stays. The projected test keeps both its per-table assertion and its final check that the server's layer box is untouched. The missing-layer test keeps its message prefix. Every added case exercises the provider's own job of working out table bounds from the server's layers.

@@ -62,6 +62,25 @@
         // each of two layers; with the default limit "," would give an empty array. "" gives one
         // empty style either way.
         return Arrays.asList(s.split(",", -1));
+    }
+
+    private static WMSLayer findLayer(String name) throws Exception
+    {
+        WMSLayer layer = null;
+        // Keeps the last layer with the given name that the base server's capabilities list.
+        for (Iterator it = WMSServerConnection.open(s_wms.getBaseUrl()).getServer().getLayers().iterator(); it.hasNext();)
+        {
+            WMSLayer l = (WMSLayer)it.next();
+            if (name.equals(l.getName()))
+            {
+                layer = l;
+            }
+        }
+        if (layer == null)
+        {
+            fail("Layer " + name + " is not in the base server's capabilities");
+        }
+        return layer;
     }
 
     @Test
@@ -85,16 +104,7 @@
     @Test
     public void tableBoundsInAProjectedSrsLeaveTheServersLayerUnchanged() throws Exception
     {
-        WMSLayer layer = null;
-        // Keeps the last layer named world/countries that the base server's capabilities list.
-        for (Iterator it = WMSServerConnection.open(s_wms.getBaseUrl()).getServer().getLayers().iterator(); it.hasNext();)
-        {
-            WMSLayer l = (WMSLayer)it.next();
-            if ("world/countries".equals(l.getName()))
-            {
-                layer = l;
-            }
-        }
+        WMSLayer layer = findLayer("world/countries");
         DoubleRect box = layer.getLatLongBoundingBox();
         // latLon keeps the lat/long box as read, for comparison after the provider has run;
         // expected is converted to EPSG:3857 next.
@@ -121,33 +131,60 @@
     public void tableBoundsAreTheUnionOfItsLayersBoxes() throws Exception
     {
         // the countries reach beyond the cities on every side
-        WMSRasterTableDescHelper table = new WMSRasterTableDescHelper("union", list("world/cities,world/countries"), list(","), "EPSG:4326", "image/png");
-        // The expected box is the countries box, with minx -9.5 and maxy 55 as in the capabilities
-        // test.
-        assertBox(new DoubleRect(-9.5, 36, 24, 55), new WMSRasterDataProvider(s_wms.getBaseUrl()).getTableInfo(table).getBounds());
+        DoubleRect cities = findLayer("world/cities").getLatLongBoundingBox();
+        DoubleRect countries = findLayer("world/countries").getLatLongBoundingBox();
+        assertTrue(cities.xmin > countries.xmin && cities.ymin > countries.ymin && cities.xmax < countries.xmax && cities.ymax < countries.ymax);
+        // Both orders are asked for, so a provider that keeps only the first or only the last
+        // layer's box fails one of them.
+        String[] orders = {"world/cities,world/countries", "world/countries,world/cities"};
+        for (int i = 0; i < orders.length; i++)
+        {
+            WMSRasterTableDescHelper table = new WMSRasterTableDescHelper("union", list(orders[i]), list(","), "EPSG:4326", "image/png");
+            // The expected box is the countries box, with minx -9.5 and maxy 55 as in the
+            // capabilities test.
+            assertBox(new DoubleRect(-9.5, 36, 24, 55), new WMSRasterDataProvider(s_wms.getBaseUrl()).getTableInfo(table).getBounds());
+        }
+    }
+
+    @Test
+    public void tableBoundsOfOneLayerAreItsLatLongBox() throws Exception
+    {
+        String[] names = {"world/cities", "world/countries"};
+        for (int i = 0; i < names.length; i++)
+        {
+            WMSRasterTableDescHelper table = new WMSRasterTableDescHelper("single" + i, list(names[i]), list(""), "EPSG:4326", "image/png");
+            // In EPSG:4326 the table bounds are the layer's box exactly as the capabilities give it.
+            assertBox(findLayer(names[i]).getLatLongBoundingBox(), new WMSRasterDataProvider(s_wms.getBaseUrl()).getTableInfo(table).getBounds());
+        }
     }
 
     @Test
     public void tableBoundsFailEachTimeWhileALayerIsMissing() throws Exception
     {
-        WMSRasterTableDescHelper table = new WMSRasterTableDescHelper("missing", list("world/countries,world/nowhere"), list(","), "EPSG:4326", "image/png");
-        // Building the table info succeeds despite the missing layer; the failure only appears
-        // when the bounds are asked for.
-        TableInfo info = new WMSRasterDataProvider(s_wms.getBaseUrl()).getTableInfo(table);
-        // Asking twice checks that the failure is raised again, not remembered as some empty
-        // bounds.
-        for (int i = 0; i < 2; i++)
-        {
-            try
+        // The missing layer is put last and then first, so the failure does not depend on where
+        // it stands in the list.
+        String[] orders = {"world/countries,world/nowhere", "world/nowhere,world/countries"};
+        for (int j = 0; j < orders.length; j++)
+        {
+            WMSRasterTableDescHelper table = new WMSRasterTableDescHelper("missing", list(orders[j]), list(","), "EPSG:4326", "image/png");
+            // Building the table info succeeds despite the missing layer; the failure only appears
+            // when the bounds are asked for.
+            TableInfo info = new WMSRasterDataProvider(s_wms.getBaseUrl()).getTableInfo(table);
+            // Asking twice checks that the failure is raised again, not remembered as some empty
+            // bounds.
+            for (int i = 0; i < 2; i++)
             {
-                info.getBounds();
-                fail();
-            }
-            catch (RuntimeException e)
-            {
-                // The message is passed as the assertion text so that a mismatch shows what was
-                // thrown.
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Layer world/nowhere not found"));
+                try
+                {
+                    info.getBounds();
+                    fail();
+                }
+                catch (RuntimeException e)
+                {
+                    // The message is passed as the assertion text so that a mismatch shows what
+                    // was thrown.
+                    assertTrue(e.getMessage(), e.getMessage().startsWith("Layer world/nowhere not found"));
+                }
             }
         }
     }
